The Vungle adapter builds its placements in three places: twice when initialisation succeeds and once when an ad ends. Each place spells out the whole AdDisplay and impression-data setup by hand, and the three copies already disagree. Once a placement has shown one ad, its replacement reports AdUnit.UNKNOWN instead of VIDEO or INCENTIVIZED. Every placement after the first should keep the ad unit it was created for.

Fetching a video or an incentivized ad repeats the same bind-then-load steps. The "is this placement ID set" test is also written out twice. Both should be simplified, and fetch, load and display results must otherwise stay as they are.

Right now the adapter creates an AdPlacement by hand wherever it needs one. The init success callback creates two. One is for incentivizedPlacementId, wrapped in a new AdDisplay whose MediationAdImpressionData carries AdUnit.INCENTIVIZED. The other is for videoPlacementId, carrying AdUnit.VIDEO. The third copy is in PlayCallback.onAdEnd, which puts a fresh AdPlacement into the map after each ad. That copy builds its AdDisplay with AdUnit.UNKNOWN. The placements map javadoc says entries are "replaced after each ad ends", so from the second show onwards every display for a placement comes from one of these UNKNOWN replacements.

Here is a concrete case. Take app_id "app", video_placement_id "vid" and incentivized_placement_id "inc". After init, the "inc" entry carries INCENTIVIZED and the "vid" entry carries VIDEO. After the first rewarded ad ends, the "inc" entry carries UNKNOWN, and so does every later one. The impression data is probably what the mediation layer uses to attribute impressions, so only the first impression per placement is attributed correctly. The cause is not a choice anyone made on purpose. Each site builds the placement separately, and the replacement site has no ad unit at hand, so it falls back to UNKNOWN.

My fix gives AdPlacement the job of building itself. Its constructor will take the placement ID and the AdUnit, keep the unit in a final field, and create the AdDisplay and MediationAdImpressionData itself. The existing display timeout of 60 stays in that constructor, so the comment there remains true. A small method on AdPlacement will return a new placement with the same ID and the same unit. onAdEnd will call it on the placement that just finished instead of writing out a constructor call. With that in place, the init callback reduces to two short put calls that name the unit, and the UNKNOWN literal is gone.

I considered a different design: a helper on the adapter that works out the unit from the placement ID by checking whether it equals incentivizedPlacementId. The incentive check in onAdEnd already compares IDs that way, so it would fit. I am not taking it, because it changes results in edge cases the current code handles differently. If incentivized_placement_id is missing, onSuccess today puts an INCENTIVIZED placement under the null key. An ID-based helper would call that VIDEO. If both IDs are the same string, the second put wins today and leaves a VIDEO placement. An ID-based helper would leave INCENTIVIZED. Carrying the unit on the placement and copying it on replacement keeps the init-time results exactly as they are. The only change is that replacements stop losing their unit.

For the same reason I am not touching the incentive check in onAdEnd. It could be rewritten to test the placement's stored unit. But in the equal-ID case the stored unit would be VIDEO, and the reward future would stop being set where it is set today. The ID comparison stays.

The second duplication is in fetchAd. The VIDEO and INCENTIVIZED cases each bind the placement's result future to the promise on executorService and then call Vungle.loadAd with the same ID. The only difference is which ID they use, and each case writes it as this.videoPlacementId or this.incentivizedPlacementId in the bind but uses the bare field name in the loadAd call. I will move those two steps into a private method that takes the placement ID and the promise. Its javadoc will keep the ordering note that now sits as a comment in the VIDEO case: the binding is made before loadAd, so the FetchResult that LoadCallback sets later reaches the promise. That order matters. If the load finished before the bind, the result would still be delivered because the future is settable, but keeping the order explicit in one place is clearer than relying on that. Both cases then become a single call followed by break. Any other creative type still leaves the promise unset, as the existing comment above the switch says.

The third duplication is in initSdk. It tests whether a placement ID is "non-null and non-empty" twice, once per ID. A static helper makes both conditions read the same and keeps the rule that an empty string counts as unconfigured. For example, video_placement_id "" with incentivized_placement_id "inc" enables only INCENTIVIZED today, and it will still do so. With neither ID set, the "No Vungle Ad Units Configured!" error is still thrown. The missing app_id check runs before all of this and is untouched, so both configuration-error messages that callers rely on stay the same.

LoadCallback.onAdLoad calls getPlacement twice: once to find the result future and once to wrap the placement in the FetchResult. I will look the placement up once and use that local for both. The behaviour is the same, since nothing runs between the two lookups that could replace the entry, and it is clearer that the cached ad is the same object whose future is being completed.

The AdPlacement javadoc should say that a placement now also carries the ad unit it serves, because that is now part of its identity. The adData field keeps its name and type. show still returns it, and PlayCallback still completes its futures as before, so the display, click, reward, close and impression paths do not change.

On null safety, onAdEnd already dereferences vungleAdPlacement before the replacement line when it sets closed and impressionReported. So calling the renew method on it adds no new failure mode. If the lookup ever returned null, the method would already have failed a few lines earlier.

The only difference callers will see is the impression data on replacement placements. Continuing the example, after the first "inc" ad ends, the next AdDisplay for "inc" reports INCENTIVIZED instead of UNKNOWN, and the next AdDisplay for "vid" reports VIDEO. Fetching still completes with a FetchResult whose ad is the current AdPlacement, so a test that fetches and casts the ad to CachedAd behaves as it does today. The GDPR consent path is unrelated and stays as it is.

A test should start the adapter with both placement IDs, fetch and show an incentivized ad, and trigger onAdEnd. It should then check that the fresh placement in the map, or the AdDisplay returned by its next show, carries AdUnit.INCENTIVIZED. The same check should be done for the video placement. The equal-ID configuration is worth a test too, so that the reward future is still set and the init-time winner is still the VIDEO placement. Finally, the existing configuration-error tests should keep passing unchanged, including one with an empty video_placement_id.

Imports stay the same. AdDisplay and MediationAdImpressionData are still used, now inside AdPlacement, and AdUnit was already imported. The header comment at the top of the class still describes the flow correctly, so it needs no change.

@@ -105,12 +105,12 @@
 
         // One video placement serves two units: a non-empty video_placement_id enables both VIDEO
         // and INTERSTITIAL.
-        if (this.videoPlacementId != null && !this.videoPlacementId.isEmpty()) {
+        if (isConfigured(this.videoPlacementId)) {
             this.adUnits.add(AdUnit.VIDEO);
             this.adUnits.add(AdUnit.INTERSTITIAL);
         }
 
-        if (this.incentivizedPlacementId != null && !this.incentivizedPlacementId.isEmpty()) {
+        if (isConfigured(this.incentivizedPlacementId)) {
             this.adUnits.add(AdUnit.INCENTIVIZED);
         }
 
@@ -155,8 +155,8 @@
 
                         // fetchAd and the callbacks look placements up in this map, so the entries
                         // are created here, before startFuture reports success.
-                        placements.put(incentivizedPlacementId, new AdPlacement(incentivizedPlacementId, new AdDisplay(false, new MediationAdImpressionData(AdUnit.INCENTIVIZED))));
-                        placements.put(videoPlacementId, new AdPlacement(videoPlacementId, new AdDisplay(false, new MediationAdImpressionData(AdUnit.VIDEO))));
+                        placements.put(incentivizedPlacementId, new AdPlacement(incentivizedPlacementId, AdUnit.INCENTIVIZED));
+                        placements.put(videoPlacementId, new AdPlacement(videoPlacementId, AdUnit.VIDEO));
 
                         // Each callback object is created once and shared by both placements; each
                         // one tells them apart by the placementId that Vungle passes in.
@@ -219,14 +219,10 @@
 
         switch (request.creativeType) {
             case VIDEO:
-                // The binding is made before loadAd, so the FetchResult that LoadCallback later
-                // sets on the placement reaches this promise through executorService.
-                FutureUtils.bind(getPlacement(this.videoPlacementId).result, promise, this.executorService);
-                Vungle.loadAd(videoPlacementId, loadCallback);
+                loadPlacement(this.videoPlacementId, promise);
                 break;
             case INCENTIVIZED:
-                FutureUtils.bind(getPlacement(this.incentivizedPlacementId).result, promise, this.executorService);
-                Vungle.loadAd(incentivizedPlacementId, loadCallback);
+                loadPlacement(this.incentivizedPlacementId, promise);
                 break;
         }
 
@@ -238,6 +234,23 @@
      */
     private AdPlacement getPlacement(final String placementId) {
         return this.placements.get(placementId);
+    }
+
+    /**
+     * Binds the placement's result future to the given promise and then asks Vungle to load it.
+     * The binding is made before loadAd, so the FetchResult that LoadCallback later sets on the
+     * placement reaches the promise through executorService.
+     */
+    private void loadPlacement(final String placementId, final SettableFuture<FetchResult> promise) {
+        FutureUtils.bind(getPlacement(placementId).result, promise, this.executorService);
+        Vungle.loadAd(placementId, loadCallback);
+    }
+
+    /**
+     * A placement ID counts as configured only when it is neither null nor empty.
+     */
+    private static boolean isConfigured(final String placementId) {
+        return placementId != null && !placementId.isEmpty();
     }
 
     @Override
@@ -304,7 +317,8 @@
         public void onAdLoad(String placementId) {
             // The FetchResult wraps the placement itself as the cached ad, so a later show plays
             // this same placement ID.
-            getPlacement(placementId).result.set(new FetchResult(getPlacement(placementId)));
+            AdPlacement placement = getPlacement(placementId);
+            placement.result.set(new FetchResult(placement));
 
             VungleAdapter.logEvent();
         }
@@ -355,8 +369,9 @@
             vungleAdPlacement.adData.closed.set(success);
             vungleAdPlacement.adData.impressionReported.set(success);
 
-            // Replace the finished placement with a fresh one for the next show
-            placements.put(placementId, new AdPlacement(placementId, new AdDisplay(false, new MediationAdImpressionData(AdUnit.UNKNOWN))));
+            // Replace the finished placement with a fresh one for the same ad unit, for the next
+            // show
+            placements.put(placementId, vungleAdPlacement.renew());
         }
 
         @Override
@@ -370,8 +385,8 @@
     }
 
     /**
-     * Pairs a placement ID with its fetch result future and the AdDisplay whose futures
-     * PlayCallback completes.
+     * Pairs a placement ID and the ad unit it serves with its fetch result future and the
+     * AdDisplay whose futures PlayCallback completes.
      */
     private final class AdPlacement implements CachedAd {
 
@@ -381,13 +396,23 @@
          */
         final SettableFuture<FetchResult> result = SettableFuture.create();
         private final String placementId;
+        private final AdUnit adUnit;
         AdDisplay adData;
 
-        AdPlacement(String placementId, AdDisplay adData) {
+        AdPlacement(String placementId, AdUnit adUnit) {
             this.placementId = placementId;
-            this.adData = adData;
+            this.adUnit = adUnit;
+            this.adData = new AdDisplay(false, new MediationAdImpressionData(adUnit));
             // Every placement, including each replacement, gets a display timeout of 60.
             this.adData.timeout = 60;
+        }
+
+        /**
+         * Returns a fresh placement for the same ID and ad unit, with a new result future and a
+         * new AdDisplay, to take this one's place once its ad has ended.
+         */
+        AdPlacement renew() {
+            return new AdPlacement(this.placementId, this.adUnit);
         }
 
         @Override
